Right now the Dart side has to ask for device info twice, once for "deviceType" and once for "deviceDimensions". The sizes come back as one packed string like "1080,2340/360.0,780.0" that has to be split and parsed. Because each call reads the display metrics on its own, the two answers can describe different screen states if the device rotates in between.

We want one call on the device info channel that returns everything together as a structured map, read from a single snapshot. The existing two methods must keep returning exactly what they return today.

The device info channel answers two method names. "deviceType" returns the string "tablet" or "phone". "deviceDimensions" returns a string of the form width,height/widthDp,heightDp. Each handler branch calls its own private formatter. Each formatter fetches the application context's resources, takes their DisplayMetrics and works out its answer from widthPixels, heightPixels and density. Any other method name gets notImplemented.

This design has two weaknesses on the calling side. The first is that a client wanting both the classification and the sizes needs two round trips over the channel. The second is that the dimension answer is a hand-assembled string. The caller has to split it on '/' and then on ',' and parse four numbers back out, two of them written by String.valueOf on a float.

There is also a consistency problem that follows from the header's own promise that device info is recomputed on every call. Since each method reads the metrics independently, a rotation between the two calls can leave the caller with a type from one state and dimensions from another.

The type itself does not change on rotation, because it uses the shorter side. The width and height do change, though, and so would any orientation the caller derives from them.

What I want is a third method on the same channel, "deviceInfo", that reads DisplayMetrics once and returns a map. The map holds the device type, the pixel width and height, the density, the dp width and height, the shorter side in dp, and an orientation string.

The method name is part of the channel contract, so the Dart side has to use it by that name. That is why it is spelled out. The two existing names keep working unchanged, so nothing on the Dart side breaks.

A map is the natural result type here. The Flutter standard codec already carries maps, strings, ints and floating-point numbers across the channel. The Dart side then gets typed values keyed by name instead of a string it has to parse.

I don't want to change the format of "deviceDimensions" to a map instead. Existing Dart code probably parses that exact string, and the task is to add a richer answer, not to break the old one.

I also don't want to pass arguments to select fields. Every field is cheap to compute, and returning all of them from one snapshot is the whole point.

To avoid three copies of the same arithmetic, I pull the shared pieces into small private helpers:
- readDisplayMetrics fetches the application context's DisplayMetrics, exactly as both formatters do now.
- toDp divides a pixel count by the density.
- shortestSideDp takes Math.min of widthPixels and heightPixels divided by density, which is the same expression formatDeviceType evaluates today.
- classifyDeviceType compares that value against tabletMinDp with >= and returns "tablet" or "phone".

formatDeviceType becomes a read plus a classify. formatDimensions keeps its string building but gets its metrics and dp values through the helpers. The new collectDeviceInfo uses the same helpers on a single DisplayMetrics instance.

The existing strings must stay byte-for-byte the same, so I am careful to keep the arithmetic in float. In formatDimensions, deviceWidthDp is currently an int divided by a float density, giving a float, and String.valueOf on that float is what the caller sees. toDp takes an int and a float and returns a float, so the division and the rendering are identical.

formatDeviceType currently divides Math.min of two ints by the float density and compares the float result with the int threshold. shortestSideDp and classifyDeviceType do exactly that, so the boundary behaviour at 600 is untouched.

Take a phone reporting 1080 by 2340 pixels at density 3.0. Today "deviceDimensions" returns "1080,2340/360.0,780.0" and "deviceType" returns "phone", since the shorter side is 360 dp. Both stay the same. The new "deviceInfo" returns all of these from one read:
- deviceType "phone"
- widthPx 1080 and heightPx 2340
- density 3.0
- widthDp 360.0 and heightDp 780.0
- shortestSideDp 360.0
- orientation "portrait"

For a tablet at 1200 by 1920 pixels and density 2.0, the shorter side is exactly 600.0 dp. The >= comparison makes it "tablet" both in the existing method and in the map, and the map reports widthDp 600.0 and heightDp 960.0.

The float values are put into the map as boxed Float. The standard message codec probably widens them to doubles, so the Dart side sees doubles. For densities that do not divide evenly, a value like widthDp may therefore print with more digits on the Dart side than the corresponding part of the "deviceDimensions" string. That is acceptable: the numeric value is the same float, only its textual rendering differs.

The integers go through as Integer and arrive as Dart ints.

For orientation I use widthPixels > heightPixels to mean "landscape" and everything else "portrait". A perfectly square display therefore reports "portrait", which seems the least surprising default and needs no third value.

The orientation describes the application's display metrics at the moment of the call, the same source every other field uses. It is not an Activity configuration query, so it stays consistent with the reported widthPx and heightPx by construction.

Besides the handler branch and the helpers, the header comment needs mending. It currently says one channel reports the device type and screen size, and that should now mention that both are also available together as one map.

The Resources import stays, because readDisplayMetrics still goes through getResources. java.util.HashMap and java.util.Map are new imports for the map result.

The activity is built in a Robolectric test through buildActivity(MainActivity.class).setup(), and none of this touches construction or the channel names, so that setup keeps working.

A test should pin down several things:
- "deviceType" and "deviceDimensions" return the same strings as before for fixed metrics.
- The "deviceInfo" map's type and sizes agree with those two answers for the same metrics.
- A shorter side of exactly 600 dp counts as a tablet.
- A square display reports "portrait".
- An unknown method name on the device info channel still gets notImplemented.

@@ -2,7 +2,8 @@
  * Sets up the Flutter engine by adding the camera view plugin and opening three method channels.
  * One clears web cookies and storage, one reports the device type and screen size, and one raises
  * a deliberate crash. Each handler replies notImplemented for any method name it does not know.
- * Device info is recomputed from the application's display metrics on every call.
+ * Device info is recomputed from the application's display metrics on every call. The type and
+ * size are available as separate strings, or together as one map read from a single snapshot.
  */
 package com.quavonix.mia;
 
@@ -18,6 +19,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainActivity extends FlutterActivity {
     private final String clearWebChannel = "com.quavonix.qsrInventory/clearWeb";
@@ -57,6 +61,10 @@
                     result.success(formatDeviceType());
                 } else if ("deviceDimensions".equals(call.method)) {
                     result.success(formatDimensions());
+                } else if ("deviceInfo".equals(call.method)) {
+                    // One snapshot of the display metrics answers every key, so the type and the
+                    // sizes always describe the same screen state.
+                    result.success(collectDeviceInfo());
                 } else {
                     result.notImplemented();
                 }
@@ -98,18 +106,34 @@
         });
     }
 
+    private final Map<String, Object> collectDeviceInfo() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        float shortestSideDp = shortestSideDp(metrics);
+        // For example, 1080 x 2340 pixels at density 3.0 gives deviceType "phone", widthDp 360.0,
+        // heightDp 780.0, shortestSideDp 360.0 and orientation "portrait".
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("deviceType", classifyDeviceType(shortestSideDp));
+        info.put("widthPx", metrics.widthPixels);
+        info.put("heightPx", metrics.heightPixels);
+        info.put("density", metrics.density);
+        info.put("widthDp", toDp(metrics.widthPixels, metrics.density));
+        info.put("heightDp", toDp(metrics.heightPixels, metrics.density));
+        info.put("shortestSideDp", shortestSideDp);
+        // A square display counts as portrait.
+        info.put("orientation", metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait");
+        return info;
+    }
+
     private final String formatDimensions() {
-        Resources resources = this.getApplicationContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics metrics = readDisplayMetrics();
         int deviceResolutionWidth = metrics.widthPixels;
         int deviceResolutionHeight = metrics.heightPixels;
-        float deviceDensity = metrics.density;
         String deviceResolutionWidthString = Integer.toString(deviceResolutionWidth);
         String deviceResolutionHeightString = Integer.toString(deviceResolutionHeight);
         // Dividing pixels by density gives dp. For example, 1080 x 2340 pixels at density 3.0
         // gives 360.0 x 780.0.
-        float deviceWidthDp = deviceResolutionWidth / deviceDensity;
-        float deviceHeightDp = deviceResolutionHeight / deviceDensity;
+        float deviceWidthDp = toDp(deviceResolutionWidth, metrics.density);
+        float deviceHeightDp = toDp(deviceResolutionHeight, metrics.density);
         String deviceWidthDpString = String.valueOf(deviceWidthDp);
         String deviceHeightDpString = String.valueOf(deviceHeightDp);
         String resolutionString = deviceResolutionWidthString + ',' + deviceResolutionHeightString;
@@ -120,14 +144,26 @@
     }
 
     private final String formatDeviceType() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        return classifyDeviceType(shortestSideDp(metrics));
+    }
+
+    private final DisplayMetrics readDisplayMetrics() {
         Resources resources = this.getApplicationContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int deviceResolutionWidth = metrics.widthPixels;
-        int deviceResolutionHeight = metrics.heightPixels;
-        float deviceDensity = metrics.density;
+        return resources.getDisplayMetrics();
+    }
+
+    private final float toDp(int pixels, float density) {
+        return pixels / density;
+    }
+
+    private final float shortestSideDp(DisplayMetrics metrics) {
         // Using the shorter side keeps the answer the same after rotation. For example, 1200 x
         // 1920 pixels at density 2.0 gives 600 dp, a tablet, while a 360 dp side means a phone.
-        float width = Math.min(deviceResolutionWidth, deviceResolutionHeight) / deviceDensity;
-        return width >= this.tabletMinDp ? "tablet" : "phone";
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
+    private final String classifyDeviceType(float shortestSideDp) {
+        return shortestSideDp >= this.tabletMinDp ? "tablet" : "phone";
     }
 }
